The EPG loader repeats the same "are both a channel and a week set?" test in several places, each written slightly differently. The cache key is built by a method that crashes when either value is missing, so every caller has to guard it by hand, and the list is posted to the page data in two separate spots. This makes it easy for the cache read and the cache write to drift apart. Consolidate this logic so the readiness rule and the key are defined once, with no change in what the loader loads, caches or posts.

Today the question "do we have both a channel and an EPG week?" is answered in three places. `load` asks it as `channel == null || epgWeek == null` before reading the cache. `loadPage` asks it as `epgWeek == null || channel == null` before calling the repository. `onPageLoaded` asks it as `channel != null && epgWeek != null` before writing the cache. All three express the same rule, but each is spelled differently, and a comment in `load` has to explain why the guard is there at all.

The reason for the guards is that `createCacheKey` dereferences `channel.id` and `epgWeek.getApiIdentity()` with no check of its own. Any caller that forgets the guard gets a NullPointerException, so the method is only safe when its callers already know the answer. The key is effectively defined in one place, but its precondition is defined in three. If someone later changes what counts as "ready", for example by also requiring a non-empty identity, they have to find and update every copy. If the read side and the write side disagree, the cache silently stops matching.

A second, smaller repetition is `pageData.postValue(ListData.of(list))`. It appears once in `load` for the cache hit and once in `onPageLoaded` for a fresh result. Both are meant to publish a list in exactly the same way, so they belong behind one helper.

My plan is to give the readiness rule a single home in a small protected predicate, `hasChannelAndWeek`. `createCacheKey` then checks that predicate itself and returns null while either value is unset. With a null-safe key, the cache read collapses into a private `getCachedEpgList` that looks up the key only when it is non-null. The cache write in `onPageLoaded` becomes "if there is a key, store under it". `loadPage` uses the predicate directly, because it needs the week's identity and the channel for the repository call, not the key. Publishing goes through a private `postEpgList`.

I also considered keeping `createCacheKey` as it is and simply replacing the three inline conditions with the predicate. That removes the spelling differences, but it leaves a method that throws on a state the class itself reaches routinely. `setChannel` deliberately nulls `epgWeek` and reloads straight away. Making the key null-safe means the guard travels with the dereference, so a future caller cannot misuse it.

The method stays protected with the same name and signature. It only gains a null return in the case where it used to throw. The only users of `EpgLoader` I know of outside this class are one that constructs it with a repository and one that holds it, so nothing external depends on the old throwing behaviour. A subclass that overrides `createCacheKey` would still work, because both cache paths keep going through it.

Behaviour has to stay exactly as it is. Take a channel with id 7 and no week yet, the state right after `setChannel`. Under the present lines, `load` sees `epgWeek == null` and sets `list` to null. `isListEmpty` is true, so it calls `super.load()`. `loadPage` returns a new empty ArrayList, and `onPageLoaded` skips the cache and posts an empty `ListData`. Under the new lines, `getCachedEpgList` gets a null key and returns null. The same `super.load()` runs, `loadPage` returns the empty list because the predicate is false, and `onPageLoaded` finds a null key, skips the `put`, and posts the empty list. Nothing is stored under a bogus key.

Now take channel 7 with a week whose API identity is, say, "w12". The key is "7_w12" both before and after the change. If the first fetch returns three entries, they are stored under "7_w12" and posted. On the next `load` the cache returns those three entries and they are posted directly, without a repository call. If the fetch returned an empty list, it is still cached under "7_w12". The existing "treated like a miss" check then still sends the next `load` back to `super.load()`, so that quirk is preserved rather than quietly fixed. The comment saying an empty result is cached stays true.

Some edge cases are worth stating. The check-then-use in `loadPage` and in the key method reads two mutable fields. That is no different from today: the current code also reads them once for the test and again for the call, so I am not changing any threading assumptions. `clearCache` and the setters are untouched. The class header comment still holds, because `loadPage` still returns an empty list when either value is unset. The comment in `load` that justified the inline guard becomes false once the key method guards itself, so I replace it with one describing the new contract.

A test should pin down four things. `createCacheKey` returns null when either the channel or the week is null, and "id_identity" when both are set. A `load` with a cached non-empty list posts it without calling `repository.getEpgList`. A `load` after `setChannel` adds nothing to the cache. A loaded result for a given channel and week is found again under that same pair, which is the read/write symmetry this refactor is about.

@@ -42,19 +42,19 @@
 
   @Override
   public void load() {
-    // createCacheKey dereferences both channel and epgWeek, so the cache is only read when both are set.
-    List<TvEpg> list = (channel == null || epgWeek == null) ? null : epgCache.get(createCacheKey());
+    // Yields null while channel or epgWeek is unset, because there is no cache key then.
+    List<TvEpg> list = getCachedEpgList();
     // An empty cached list is treated like a miss and fetched again.
     if (ValueUtil.isListEmpty(list)) {
       super.load();
     } else {
-      pageData.postValue(ListData.of(list));
+      postEpgList(list);
     }
   }
 
   @Override
   public List<TvEpg> loadPage(int pageIndex, int pageSize) throws ApiError {
-    if (epgWeek == null || channel == null) {
+    if (!hasChannelAndWeek()) {
       return new ArrayList<>();
     }
     return repository.getEpgList(channel, epgWeek.getApiIdentity(), pageIndex);
@@ -62,20 +62,40 @@
 
   @Override
   protected void onPageLoaded(List<TvEpg> list, int totalItem) {
-    if (channel != null && epgWeek != null) {
+    String key = createCacheKey();
+    if (key != null) {
       // Even an empty result is cached, though load will not serve it.
-      epgCache.put(createCacheKey(), list);
+      epgCache.put(key, list);
     }
 
-    pageData.postValue(ListData.of(list));
+    postEpgList(list);
   }
 
   public void clearCache() {
     epgCache.clear();
   }
 
+  /**
+   * Returns the cache key for the current channel and week, or null while either is unset.
+   */
   protected String createCacheKey() {
+    if (!hasChannelAndWeek()) {
+      return null;
+    }
     return channel.id + "_" + epgWeek.getApiIdentity();
+  }
+
+  protected boolean hasChannelAndWeek() {
+    return channel != null && epgWeek != null;
+  }
+
+  private List<TvEpg> getCachedEpgList() {
+    String key = createCacheKey();
+    return key == null ? null : epgCache.get(key);
+  }
+
+  private void postEpgList(List<TvEpg> list) {
+    pageData.postValue(ListData.of(list));
   }
 
   public TvEpgWeek getEpgWeek() {
